File uploads for product orders fail badly. When the chosen file cannot be attached, the callback gets only the raw exception message, which can be null and never says which file or option failed. A missing file crashes the app instead of being reported. Slot uploads also send any width and height, including zero, negative or NaN, so the server gets a size no product can have. Each of these failures should reach the callback's onError as a clear message naming the option (and the file where there is one), and nothing should be sent.

Every file-option upload except uploadImage ends in the private upload method. It puts the product and option ids into params and attaches the file through AskPrice.putFile. If that throws an IOException, it passes e.getMessage() to callback.onError and returns. That is the only error handling on this path. Before the attach step it reads file.file, file.name and file.mimeType without any check. Before that, uploadSlotImage puts width and height into params without looking at them.

This causes three weaknesses. First, an IOException message is optional and is often null, so onError can receive null. Even when the message is present, it is something like a path plus "No such file or directory", and it does not say which option's upload failed. Second, if the order screen calls upload before a file was picked, so that file or file.file is null, the method throws a NullPointerException on the calling thread. The callback is never told. Third, a size that is zero, negative, infinite or NaN still produces a request. The server then has to reject it, or worse, accepts it. A bad size from the screen is a local mistake and should be caught locally.

All of these failures should go to the same place as the existing attach failure. That place is callback.onError, followed by an early return so that no request is sent. The screen already has to handle onError for network failures, so it needs no new handling. Throwing an IllegalArgumentException for a bad size would be the other option the code suggests, but the callback contract is how this class reports problems, and an exception would change what the screen has to handle.

For the size check, I add a small helper that accepts a value only when it is greater than zero and not infinite. NaN fails "greater than zero" by itself, so it needs no separate test. uploadSlotImage checks both dimensions before it builds params. The message names the option and both values as they came in, for example "Cannot upload the file for option 3: invalid size 0.0 x 12.0 cm". Today the call with width 0.0 and height 12.0 posts width=0.0 to product/file/upload. With the check, it reports that message and posts nothing. uploadOptionFile sends no size, so it needs no check.

In upload, the missing-file check comes first, before the ids go into params. A call with no file then leaves the caller's ContentValues untouched and reports "No file chosen for option N". For the IOException, a helper builds the message. It always names the file (or "(unnamed)" when the name is empty or null) and the option, and it appends ": " plus the exception message only when there is one. For example, an option 7 upload of card.png that fails with a null message reports null today. With the helper it reports "Could not read the file card.png for option 7". If the exception says "/sdcard/card.png: open failed", the callback gets the full sentence followed by that text. The name is probably a String, because it goes to putFile as the part name, so an empty check on it is safe.

Callers notice two things. The text that onError receives on attach failures is different. Calls with an invalid size or no file now fail through onError instead of posting a request or crashing. Successful uploads are unchanged: the same params and the same parser producing an ImageUploadResult. The uploadImage and updateOptionValue paths go through OptionFile and the forOption wrapper, and I leave them alone, because their errors already pass through unchanged from OptionFile. The messages are plain strings like the exception text they replace, and no resource is added. The Javadoc of uploadSlotImage and upload, and the overview comment at the top, must describe the new early failures.

Tests should cover several cases. A width of 0, a negative height and NaN must each call onError exactly once and must not reach HttpRequest.post. A null FileData and a FileData with a null file must report the "No file chosen" text and leave params empty. An IOException with a null message must give a message without a trailing colon. An IOException with a message must include that message after the file and option. A valid size must still post width, height, product_id and file_option_id as before.

@@ -4,7 +4,8 @@
  * callback. On success, the wrapper copies the option id and attachment key that OptionFile puts
  * on the response into its id and key fields. uploadSlotImage and uploadOptionFile both build form
  * parameters and meet in upload, which attaches the file, posts it and answers with an
- * ImageUploadResult.
+ * ImageUploadResult. A missing file, an invalid size or a file that cannot be attached is reported
+ * to onError with a message naming the option, and no request is sent.
  */
 package com.talsatra.app.talsatra.model;
 
@@ -68,8 +69,16 @@
         OptionFile.remove(productId, optionId, key, value, context, forOption(callback));
     }
 
-    /** Uploads the file of a file option, for a product of this size in cm; data is an ImageUploadResult. */
+    /**
+     * Uploads the file of a file option, for a product of this size in cm; data is an
+     * ImageUploadResult. A width or height that is not a positive number is reported to onError
+     * and no request is sent.
+     */
     public static void uploadSlotImage(int productId, int fileOptionId, double width, double height, FileData file, Context context, ResultCallback callback) {
+        if (!isValidSize(width) || !isValidSize(height)) {
+            callback.onError(String.format("Cannot upload the file for option %d: invalid size %s x %s cm", fileOptionId, width, height));
+            return;
+        }
         ContentValues params = new ContentValues();
         params.put("width", width);
         params.put("height", height);
@@ -85,16 +94,21 @@
     }
 
     /**
-     * Adds its ids to params, which changes the caller's ContentValues. If the file cannot be
-     * attached, onError gets the exception message and no request is sent.
+     * Adds its ids to params, which changes the caller's ContentValues. If no file is given, or the
+     * file cannot be attached, onError gets a message that names the option and, where known, the
+     * file, and no request is sent. A missing file leaves params unchanged.
      */
     private static void upload(int productId, int fileOptionId, FileData file, ContentValues params, Context context, ResultCallback callback) {
+        if (file == null || file.file == null) {
+            callback.onError(String.format("No file chosen for option %d", fileOptionId));
+            return;
+        }
         params.put("product_id", productId);
         params.put("file_option_id", fileOptionId);
         try {
             AskPrice.putFile(params, "file", file.file, file.name, file.mimeType);
         } catch (IOException e) {
-            callback.onError(e.getMessage());
+            callback.onError(attachError(fileOptionId, file, e));
             return;
         }
         HttpRequest.post(context, "product/file/upload", params, callback, new HttpRequest.Parser() {
@@ -125,4 +139,23 @@
             }
         };
     }
+
+    /** A size in cm can be sent only when it is a finite number above zero; NaN is not. */
+    private static boolean isValidSize(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * The message for a file that could not be attached. The exception message can be null, so
+     * the file and option are always named and the cause is added only when there is one.
+     */
+    private static String attachError(int fileOptionId, FileData file, IOException e) {
+        String name = file.name != null && !file.name.isEmpty() ? file.name : "(unnamed)";
+        String message = String.format("Could not read the file %s for option %d", name, fileOptionId);
+        String cause = e.getMessage();
+        if (cause != null && !cause.isEmpty()) {
+            message += ": " + cause;
+        }
+        return message;
+    }
 }
